The heart-rate health card goes wrong when a record carries values outside the ranges it was drawn for. If the speed analysis yields anything other than slow, normal or fast, the quick tip and the indicator keep the text, colours and icons of whatever record was bound before. A heart-rate state outside 0 to 3 likewise keeps the previous record's bar proportions. A score below 20 or above 220 pushes the indicator off either end of the bar.

For any record, the card should show only that record's information, and the indicator should stay on the bar. This matters because the view is rebound with new records.

bindData fills the card in three stages. It sets the texts, then runs a switch on AnalyzeUtil.analyzeSpeed to style the quick tip and pick the indicator icon. A second switch on getHeartRateState sizes the slow, normal and fast bar segments and their labels. Finally a posted task sets the indicator's start margin from the score. Each stage assumes its input falls in a known range, and the comment on bindData admits the consequence: values that fall outside the switch cases keep whatever styling the previous bind left.

The tip switch has cases 1, 2 and 3 and no default. If analyzeSpeed returns anything else, nothing in levelTipText or indicator is touched. On a fresh view that leaves the layout's defaults. On a view that has already shown a record, it leaves the old tip string with the old score, the old background and colour, and the old indicator icon. The card then claims, for example, "fast" with a previous score next to a new score in scoreText. That is the worst of the three faults, because it is wrong information rather than merely odd layout.

The state switch has the same shape: cases 0 to 3 and no default. For any other state, the bar keeps the previous record's weights. Meanwhile the indicator is still moved to the new score's position, so the pointer and the segments can disagree about which zone the score is in.

The posted task computes x as (score - 20) / 200f without clamping. A score of 10 gives -0.05, so on a 600px row the start margin is dpToPx(10) minus 30px and the indicator sits left of the bar's start. A score of 250 gives 1.15, which is 690px past the 10dp inset on a 600px row, beyond the bar's right end. The comment says so plainly, scores under 20 give a negative offset, but nothing guards against it.

All three faults share one purpose: the card must reflect only the record being bound, even when a value is outside the expected range. I want to fix them together rather than piecemeal.

For the tip, I add a default case that makes levelTipText and indicator INVISIBLE. Before the switch, both are set back to VISIBLE, so a later bind with a known speed shows them again. I considered picking the "normal" styling as a fallback, but that would assert a verdict the analysis did not give. Hiding is the honest result when there is no speed to show.

I choose INVISIBLE over GONE because the tip and indicator sit in a constraint layout and a frame. GONE could collapse constraints and shift neighbouring views. INVISIBLE keeps their space, so the rest of the card does not jump between binds.

For the bar, the four cases differ only in their three weights and in the labels' height, which is a fixed 30dp in state 3 and wrap_content otherwise. Adding a fifth near-identical block of six setLayoutParams calls for a default would make the duplication worse. Instead I move the weights into a static table indexed by state, holding {1,1,3}, {25,45,130}, {40,60,100} and {70,70,60}, and apply them through one private helper. The helper keeps the state 3 label height as a single condition.

A state outside the table falls back to the state 0 row. Some split has to be drawn, and reusing the first known one is the most neutral choice that still replaces the previous record's params. The percentages in the old comments, 20/20/60, 12.5/22.5/65, 20/30/50 and 35/35/30, move to the table's comment so they stay documented.

The helper keeps exactly what the cases did: width 0, a bar height of dpToPx(10), labels at wrap_content except state 3 at dpToPx(30), and the same weights. The LinearLayout.LayoutParams constructor takes a float weight, and the int values widen to it, giving the same result as the literals did. LayoutParams.WRAP_CONTENT still resolves through ConstraintLayout's inherited nested class, as it did before. The old switch unboxed getHeartRateState for the comparison; passing it to an int parameter unboxes it the same way.

For the indicator, I clamp x to the range 0 to 1 with Math.max and Math.min. A score of 10 now gives a start margin of dpToPx(10), the left end of the bar. A score of 250 gives dpToPx(10) plus 600px on a 600px row, the right end. A score of 120 still gives 0.5 and dpToPx(10) plus 300px, so in-range placement is unchanged. The comment that warned about negative offsets is corrected to describe the clamping.

Worked through together: bind a record with state 1 and speed 3, then rebind the view with a record whose state is 5 and whose analyzeSpeed result is 0. Today the second bind shows the fast tip, fast icon and the 25:45:130 split from the first record. With the new lines, the tip and indicator are hidden and the bar shows 1:1:3. Rebinding a record with state 2 and speed 2 sets both views visible again, applies the normal styling and gives a 40:60:100 split, as before.

Nothing visible to callers changes name. The activity still calls bindData(this, dataRecord), and the public child fields stay as they are. The table and helper are private. The empty-beats crash and the null-date unboxing are separate input-validity questions, and I leave them alone here.

A test should pin down four things. An unknown speed hides the tip and indicator, and a following known speed shows them again with matching icons. An unknown state yields the state 0 weights on all six children rather than the prior state's weights. State 3 keeps the 30dp label height. After the posted task runs, the indicator's start margin for scores 10 and 250 equals the two ends of the bar, while for 120 it is the midpoint plus the 10dp inset.

@@ -34,6 +34,18 @@
 import java.util.Locale;
 
 public class HeartRateHealthView extends ConstraintLayout {
+
+    /**
+     * Slow, normal and fast bar weights for heart-rate states 0 to 3: 1:1:3 gives 20%, 20% and
+     * 60%; 25:45:130 gives 12.5%, 22.5% and 65%; 40:60:100 gives 20%, 30% and 50%; 70:70:60 gives
+     * 35%, 35% and 30%.
+     */
+    private static final int[][] STATE_WEIGHTS = {
+            {1, 1, 3},
+            {25, 45, 130},
+            {40, 60, 100},
+            {70, 70, 60},
+    };
 
     /**
      * Children of view_heart_rate_health, looked up once in the constructor and public so callers
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Can be called again for a new record; values that fall outside the switch cases below keep
-     * whatever styling the previous bind left.
+     * Can be called again for a new record. Values outside the expected ranges never keep the
+     * previous bind's styling: an unknown speed hides the tip and indicator, an unknown state falls
+     * back to the state 0 bar split, and the indicator stays within the bar.
      */
     public void bindData(Context context, DataDB healthEntity) {
 
@@ -108,9 +121,13 @@
         //健康等级描述
         levelDescText.setText(context.getResources().getString(R.string.heart_rate_health_bottom_normal,AnalyzeUtil.getHeartRateState(context,healthEntity.getHeartRateState()), AnalyzeUtil.getHeartRateStandard(context,healthEntity.getHeartRateState())));
         //健康快速提示
+        // A previous bind may have hidden the tip and indicator for an unknown speed.
+        levelTipText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         switch (AnalyzeUtil.analyzeSpeed(healthEntity.getScore(), healthEntity.getHeartRateState())){
             // analyzeSpeed maps score and state to 1, 2 or 3; each case sets tip background, text,
-            // colour, start icon and indicator icon together so they match.
+            // colour, start icon and indicator icon together so they match. Any other value hides
+            // the tip and indicator.
             case 1:
                 levelTipText.setBackgroundResource(R.drawable.background_heart_rate_health_tips_slow);
                 // The tip string takes the state label from getHeartRateState1 and the score as
@@ -136,50 +153,15 @@
                 levelTipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_heart_rate_health_tips_fast, 0, 0, 0);
                 indicator.setImageResource(R.mipmap.icon_heart_rate_fast_indicator);
                 break;
+            default:
+                // No speed to show: hide the tip and indicator rather than keep the previous
+                // record's text, colours and icons.
+                levelTipText.setVisibility(View.INVISIBLE);
+                indicator.setVisibility(View.INVISIBLE);
+                break;
         }
         //快 慢 状态背景设置
-        switch (healthEntity.getHeartRateState()){
-            // Width 0 with a weight makes each segment take its weight's share of the row's width;
-            // state 0 uses 1:1:3, so 20%, 20% and 60%. Labels get the same weights so each sits
-            // under its bar, and other states keep the previous params.
-            case 0:
-                slowView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 1));
-                normalView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 1));
-                fastView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 3));
-                slowText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                normalText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                fastText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-                break;
-            case 1:
-                // Weights 25:45:130 sum to 200, giving 12.5%, 22.5% and 65%.
-                slowView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 25));
-                normalView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 45));
-                fastView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 130));
-                slowText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 25));
-                normalText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 45));
-                fastText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 130));
-                break;
-            case 2:
-                // Weights 40:60:100 give 20%, 30% and 50%.
-                slowView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 40));
-                normalView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 60));
-                fastView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 100));
-                slowText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 40));
-                normalText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 60));
-                fastText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 100));
-                break;
-            case 3:
-                // Weights 70:70:60 give 35%, 35% and 30%; in this state the labels use a fixed
-                // 30dp height instead of wrap_content.
-                slowView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 70));
-                normalView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 70));
-                fastView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(10), 60));
-                slowText.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(30), 70));
-                normalText.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(30), 70));
-                fastText.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(30), 60));
-                break;
-
-        }
+        applyStateWeights(healthEntity.getHeartRateState());
 
 
         // post runs after the pending layout pass, so getWidth returns the laid-out width instead
@@ -187,8 +169,8 @@
         stateLayout.post(() -> {
             int layoutWidth = stateLayout.getWidth();
             // Maps the score to a fraction of the width: 20 gives 0, 120 gives 0.5, 220 gives 1.0.
-            // The value is not clamped, so scores under 20 give a negative offset.
-            float x = (healthEntity.getScore() - 20) / 200f;
+            // Scores under 20 or over 220 are clamped to the ends of the bar.
+            float x = Math.max(0f, Math.min(1f, (healthEntity.getScore() - 20) / 200f));
             // The cast requires the indicator's parent to be a FrameLayout, otherwise
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
@@ -201,4 +183,23 @@
 
     }
 
+    /**
+     * Sizes the slow, normal and fast bar segments and their labels by the weights for the given
+     * heart-rate state. Width 0 with a weight makes each segment take its weight's share of the
+     * row's width, and the labels get the same weights so each sits under its bar. A state outside
+     * STATE_WEIGHTS falls back to the state 0 split instead of keeping the previous bind's params.
+     */
+    private void applyStateWeights(int state) {
+        int[] weights = state >= 0 && state < STATE_WEIGHTS.length ? STATE_WEIGHTS[state] : STATE_WEIGHTS[0];
+        int barHeight = DensityUtil.dpToPx(10);
+        // In state 3 the labels use a fixed 30dp height instead of wrap_content.
+        int labelHeight = state == 3 ? DensityUtil.dpToPx(30) : LayoutParams.WRAP_CONTENT;
+        slowView.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, weights[0]));
+        normalView.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, weights[1]));
+        fastView.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, weights[2]));
+        slowText.setLayoutParams(new LinearLayout.LayoutParams(0, labelHeight, weights[0]));
+        normalText.setLayoutParams(new LinearLayout.LayoutParams(0, labelHeight, weights[1]));
+        fastText.setLayoutParams(new LinearLayout.LayoutParams(0, labelHeight, weights[2]));
+    }
+
 }
